Building a ready-to-run restart lambda takes a constructor call and then three separate field assignments. Leaving one out still compiles and fails only later, at invoke. Callers should be able to supply the kind, both captures and the changed flags in a single expression.

Today the only constructor takes the kind alone. The header comment says first, second and changedFlags must be set before invoke, so every caller writes three assignments after it. DeckScreenKt creates new ScreenLambda(28) and then sets first, second and changedFlags. TrackpadPanel and ArtworkType follow the same pattern. A forgotten assignment is silent. If changedFlags is missed it stays 0, and invoke passes updateChangedFlags(0 | 1) instead of the caller's flags. If second is missed it stays null; the cast to Modifier or Function0 passes, and the composable receives null. None of this is caught where the lambda is built.

I want a second constructor that takes kind, first, second and changedFlags and assigns all four. Then a forgotten argument becomes a compile error at the call site. The one-argument constructor stays as it is, because every existing caller uses it with field assignments. The fields stay public and non-final for the same reason. I am not adding type checks per kind to the new constructor. The header promises that a wrong capture type fails with ClassCastException at the cast in invoke, not at build time, and that contract still holds. A per-kind check would also duplicate the whole switch.

The fields are declared after the constructors. Java allows assigning them in a constructor body regardless of declaration order. kind is final and is assigned exactly once in each constructor. The header sentence about setting the fields has to mention both ways of doing it so it stays true.

For example, new ScreenLambda(28, searchStageState, modifier, defaults) yields an object whose kind, first, second and changedFlags equal those of the object DeckScreenKt builds today through four statements. Invoking either one calls DeckContent with updateChangedFlags(defaults | 1). A test should pin exactly that equivalence. It should also confirm that the new constructor accepts a wrong-typed capture without complaint and that invoke then throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that holds two untyped captures and, chosen by kind, casts them to the argument
  * types of one of thirty different calls before running it with the Composer and flags. first,
- * second and changedFlags must be set before invoke. A capture of the wrong type fails with
+ * second and changedFlags must be set before invoke, either one by one after construction or all
+ * at once through the constructor that takes them. A capture of the wrong type fails with
  * ClassCastException at the cast, not when the lambda is built. Kinds 0 through 28 each have their
  * own case, and every other value, negatives included, falls to the NowPlayingPage call.
  */
@@ -78,6 +79,18 @@
     public ScreenLambda(int kind) { this.kind = kind; }
 
     /**
+     * Builds a lambda with both captures and the changed flags already set, so it is ready to
+     * invoke without assigning the fields one by one. The captures are not checked here; a wrong
+     * type still fails with ClassCastException when invoke casts it.
+     */
+    public ScreenLambda(int kind, Object first, Object second, int changedFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
      * Stored as Object so one class serves every kind; its runtime type must match what the chosen
      * case casts it to, for example a GameFolderRepository for kind 0.
      */
